Picking "课程" or "专栏" in the type popup reloads the collection list filtered, but the type header keeps whatever text it had. Users cannot see that the list is filtered or which type is active. The header should always name the current selection, including after the view is rebuilt.

Today the row click listener inside `initAllTypePopWindow` handles a pick. It stores the position in `allTypeSelPosition` and maps it to `goodsType` (null, "CONTENT" or "SPECIAL_COLUMN"). Then it calls `initData()`, refreshes the popup adapter so the check mark moves, and dismisses the popup. Nothing writes to `tv_allType`, the view the popup is anchored to. So the header probably keeps its layout default no matter which type is active. For example, picking position 2 gives `goodsType = "SPECIAL_COLUMN"` and loads only columns, but the header text does not change. With the new code the same pick sets the header to "专栏". Picking position 0 sets it to "全部".

The header text should come from the same list the popup shows, `allTypeDataList`, indexed by `allTypeSelPosition`. That way the label and the check mark cannot disagree. A second hard-coded switch next to the existing one would mean keeping two mappings in step. One small private helper reads the list and the position and sets the text. It is called from the click listener right after `goodsType` is assigned, and once at the end of `initAllTypePopWindow` after the list is filled. The second call matters because `initViews` rebuilds the popup on each new view. The selection fields live on the fragment and survive `onDestroyView`, but the freshly inflated header would otherwise fall back to its layout text while the list stays filtered.

For edge cases, the helper does nothing if `allTypeDataList` is still null or the position is out of range, so it cannot throw during setup. It gets the header through `findCachedView`, like the arrow handling does. Both call sites run while the view exists, since the popup can only be opened from it. Inside the anonymous adapter I call it through `CollectionListFragment.this`, as the popup dismissal there already does. No request, paging or callback behaviour changes. `Companion.newInstance()` stays as it is for the activity that creates the fragment.

A test should pick "课程" and check that the header reads "课程". It should then pick "全部" and check that the header reads "全部" again. It should also check that a fragment whose view is recreated after a pick still shows the picked name.

@@ -240,6 +240,7 @@
                 break;
             }
             goodsType = type;
+            CollectionListFragment.this.updateAllTypeLabel();
             initData();
             notifyDataSetChanged();
             PopupWindow popupWindow = CollectionListFragment.this.allTypePopupWindow;
@@ -283,6 +284,16 @@
     }
 
     adapter.addData(allTypeDataList);
+    updateAllTypeLabel();
+  }
+
+  private final void updateAllTypeLabel() {
+    TextView allTypeView = (TextView)findCachedView(R.id.tv_allType);
+    Intrinsics.checkExpressionValueIsNotNull(allTypeView, "tv_allType");
+    List<String> types = allTypeDataList;
+    if (types != null && allTypeSelPosition >= 0 && allTypeSelPosition < types.size()) {
+      allTypeView.setText(types.get(allTypeSelPosition));
+    }
   }
   
   private final void showAllTypePopWindow()
